The metered network manager can set a billing cycle day and a data warning, but it cannot set a hard data limit at all. Worse, setting a warning always switches off any limit that was already in place, so warning and limit can never coexist through this class. There is also no way to read back the warning or limit that is currently in force. I want callers to be able to set a limit on its own, set warning and limit together in one step, and query both. Existing warning and cycle behaviour must stay as it is.

Today the data-usage side of this class has three write paths and no read path. setCycleDay picks setCycleRule or applyCycleDay by SDK level, and setWarningBytes walks every NetworkPolicy, writes the same warningBytes into each, forces limitBytes to NetworkPolicy.LIMIT_DISABLED and resets lastLimitSnooze to SNOOZE_NEVER, then pushes the array back with setNetworkPolicies. So the only thing a caller can do with the limit is turn it off, and every warning change does exactly that as a side effect. There is nothing that returns the current warning or limit.

That is the gap: a device management flow that wants "warn at 2 GB, cut off at 3 GB" has no way to express it here. It would have to drop down to NetworkPolicyManager itself, which defeats the point of the wrapper, and it would still have to reproduce the sanitising that getNetworkPolicies does before writing.

I do not want to change setWarningBytes. Its forced limit disable is documented by the inline comment and a caller may rely on a warning change clearing an old limit. Instead I add new entry points next to it and give setWarningBytes a short javadoc that spells out the limit side effect and points to the combined setter for anyone who wants to keep a limit. That keeps every current result identical.

The first new public method sets only the limit. It reads through the private getNetworkPolicies, so any limit or warning already below its disabled sentinel is raised to that sentinel first, exactly as setCycleRule benefits from. For each policy it writes the new limitBytes, and if the policy has an enabled warning that is higher than the new limit it lowers the warning to the limit. A warning above the limit can never fire before the cutoff, so leaving it there would only produce a confusing state. The check explicitly skips a warning equal to NetworkPolicy.WARNING_DISABLED, and it is skipped entirely when the new limit is NetworkPolicy.LIMIT_DISABLED, so removing a limit never touches the warning.

The second public method sets warning and limit together in a single setNetworkPolicies call. Doing this as two calls would leave a window where one value is new and the other old, and with the limit setter's lowering rule the order of the two calls would even change the outcome. The combined setter rejects a warning above the limit when both are enabled, with an IllegalArgumentException, rather than silently adjusting it, because here the caller states both numbers and a contradiction is a caller mistake.

Both new setters validate their inputs against the sentinels: anything strictly below the disabled sentinel is rejected, the sentinel itself means "off", and anything above it is a byte count, including zero, which legitimately means no metered data at all. This is the same comparison getNetworkPolicies already uses when it raises values below the sentinel, so the class has one notion of what counts as disabled. A small private helper does the check so the two setters produce the same message.

On snoozes, the new setters call policy.clearSnooze(), which setCycleRule and applyCycleDay already use. A user who snoozed an old limit should not have the new limit hidden by that snooze. They also set inferred to false like the cycle paths do, since these values are now explicitly chosen rather than defaulted.

For an empty policy array I follow setCycleRule rather than setWarningBytes: log the same "network policy is null" warning and return without writing. Unlike the void cycle path, these setters return a boolean, false when there was nothing to apply and true after the write, so a caller can tell that nothing happened. setLimitBytes and the combined setter are new, so giving them a return value costs no compatibility.

For reading, a policy array can hold several templates, each with its own thresholds, so "the" warning is ambiguous. I report the lowest enabled value across all policies, falling back to the disabled sentinel when none has one, because the lowest threshold is the one that fires first and that is what a settings screen wants to show. The getters read policyManager.getNetworkPolicies() directly and let a private helper pick the smaller of two values while treating anything at or below the sentinel as unset, which also covers the below-sentinel values getNetworkPolicies would otherwise have raised.

An example under the present lines: with one policy whose warning is 2147483648, calling setWarningBytes(3221225472) leaves warning 3221225472 and limit LIMIT_DISABLED; there is no call that ends with both set. Under the new lines, setDataThresholds(2147483648, 3221225472) leaves warning 2147483648 and limit 3221225472 on every policy and returns true, while setDataThresholds(3221225472, 2147483648) throws before anything is read or written.

A second example: a policy with warning 2147483648 and an enabled limit, then setLimitBytes(1073741824). The limit becomes 1073741824 and the warning is lowered to 1073741824. With two policies whose warnings are 3000000000 and 2000000000, getWarningBytes returns 2000000000; if both warnings are at WARNING_DISABLED it returns WARNING_DISABLED.

The javadoc on getNetworkPolicies currently names setCycleRule as the only writer that uses the sanitising step and lists applyCycleDay and setWarningBytes as the ones that skip it. The two new setters also go through it, so that comment would become incomplete; I update it. The header comment says cycle and warning changes rewrite the whole array, and it now covers limits and the read-back too.

Edge cases worth calling out: a limit of zero is accepted and lowers any enabled positive warning to zero; passing the sentinel to the limit setter disables the limit without touching warnings; negative values other than the sentinel throw before any binder call, so a bad argument never half-applies. The metered uid code, setGlobalAlert and the cycle methods are untouched, so the existing test flow of disable, check, enable and setCycleDay behaves as before.

A test should pin down that setWarningBytes still disables the limit, that setLimitBytes keeps an existing warning below the limit but lowers one above it, that setDataThresholds writes both values in one setNetworkPolicies call and rejects a warning above the limit, that an empty policy array returns false without a write, and that the getters return the lowest enabled value or the sentinel.

@@ -1,11 +1,12 @@
 /*
- * Controls per-app metered-data access and the data-usage cycle and warning settings held by the
- * platform NetworkPolicyManager. A package name is turned into a uid through the package manager
- * binder, then the reject-metered bit is added to, removed from or tested in that uid's policy
- * bitmask by reading the current mask and writing a new one. Cycle and warning changes read all
- * network policies, edit each in place and write the whole array back in one setNetworkPolicies
- * call. The single cached instance keeps the policy manager from the first Context and binders
- * looked up once in its constructor.
+ * Controls per-app metered-data access and the data-usage cycle, warning and limit settings held
+ * by the platform NetworkPolicyManager. A package name is turned into a uid through the package
+ * manager binder, then the reject-metered bit is added to, removed from or tested in that uid's
+ * policy bitmask by reading the current mask and writing a new one. Cycle, warning and limit
+ * changes read all network policies, edit each in place and write the whole array back in one
+ * setNetworkPolicies call. Warning and limit can be read back as the lowest enabled value across
+ * all policies. The single cached instance keeps the policy manager from the first Context and
+ * binders looked up once in its constructor.
  */
 package com.brirevan.ultraframework.network.metered;
 
@@ -178,6 +179,10 @@
         policyManager.setNetworkPolicies(policys);
     }
 
+    /**
+     * Sets the same warning on every policy and disables any hard limit. Use setDataThresholds to
+     * set a warning while keeping a limit.
+     */
     public void setWarningBytes(long bytes) {
         NetworkPolicy[] policys = policyManager.getNetworkPolicies();
         for (NetworkPolicy policy : policys) {
@@ -191,9 +196,92 @@
     }
 
     /**
+     * Sets a hard limit on every policy and keeps each policy's warning. An enabled warning above
+     * the new limit is lowered to the limit, since it could never fire first. Passing
+     * NetworkPolicy.LIMIT_DISABLED removes the limit and leaves warnings alone; values below it
+     * are rejected. Returns false without writing when there are no policies.
+     */
+    public boolean setLimitBytes(long bytes) {
+        checkThreshold("limit", bytes, NetworkPolicy.LIMIT_DISABLED);
+        NetworkPolicy[] policys = getNetworkPolicies();
+        if(policys.length <= 0) {
+            Log.w(TAG,"network policy is null");
+            return false;
+        }
+        for (NetworkPolicy policy : policys) {
+            Log.d(TAG,"set limit old:" + policy.limitBytes + " warning:" + policy.warningBytes);
+            policy.limitBytes = bytes;
+            if (bytes != NetworkPolicy.LIMIT_DISABLED
+                    && policy.warningBytes != NetworkPolicy.WARNING_DISABLED
+                    && policy.warningBytes > bytes) {
+                policy.warningBytes = bytes;
+            }
+            policy.inferred = false;
+            policy.clearSnooze();
+            Log.d(TAG,"set limit new:" + policy.limitBytes + " warning:" + policy.warningBytes);
+        }
+        policyManager.setNetworkPolicies(policys);
+        return true;
+    }
+
+    /**
+     * Sets warning and limit on every policy in a single write, so no policy is left with only one
+     * of them changed. Either value may be its disabled sentinel; when both are enabled the warning
+     * must not exceed the limit. Returns false without writing when there are no policies.
+     */
+    public boolean setDataThresholds(long warningBytes, long limitBytes) {
+        checkThreshold("warning", warningBytes, NetworkPolicy.WARNING_DISABLED);
+        checkThreshold("limit", limitBytes, NetworkPolicy.LIMIT_DISABLED);
+        if (warningBytes != NetworkPolicy.WARNING_DISABLED
+                && limitBytes != NetworkPolicy.LIMIT_DISABLED
+                && warningBytes > limitBytes) {
+            throw new IllegalArgumentException("warning bytes " + warningBytes
+                    + " above limit bytes " + limitBytes);
+        }
+        NetworkPolicy[] policys = getNetworkPolicies();
+        if(policys.length <= 0) {
+            Log.w(TAG,"network policy is null");
+            return false;
+        }
+        for (NetworkPolicy policy : policys) {
+            policy.warningBytes = warningBytes;
+            policy.limitBytes = limitBytes;
+            policy.inferred = false;
+            policy.clearSnooze();
+            Log.d(TAG,"set thresholds:" + policy.toString());
+        }
+        policyManager.setNetworkPolicies(policys);
+        return true;
+    }
+
+    /**
+     * Returns the lowest warning across all policies, or NetworkPolicy.WARNING_DISABLED when no
+     * policy has one. The lowest is reported because it is the first to fire.
+     */
+    public long getWarningBytes() {
+        long lowest = NetworkPolicy.WARNING_DISABLED;
+        for (NetworkPolicy policy : policyManager.getNetworkPolicies()) {
+            lowest = lowerEnabled(lowest, policy.warningBytes, NetworkPolicy.WARNING_DISABLED);
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the lowest limit across all policies, or NetworkPolicy.LIMIT_DISABLED when no policy
+     * has one.
+     */
+    public long getLimitBytes() {
+        long lowest = NetworkPolicy.LIMIT_DISABLED;
+        for (NetworkPolicy policy : policyManager.getNetworkPolicies()) {
+            lowest = lowerEnabled(lowest, policy.limitBytes, NetworkPolicy.LIMIT_DISABLED);
+        }
+        return lowest;
+    }
+
+    /**
      * Raises any limit or warning below its disabled sentinel up to that sentinel before
-     * setCycleRule writes the array back; applyCycleDay and setWarningBytes read the policies
-     * without this step.
+     * setCycleRule, setLimitBytes or setDataThresholds writes the array back; applyCycleDay and
+     * setWarningBytes read the policies without this step.
      */
     private NetworkPolicy[] getNetworkPolicies() {
         NetworkPolicy[] policys = policyManager.getNetworkPolicies();
@@ -206,6 +294,32 @@
             }
         }
         return policys;
+    }
+
+    /**
+     * Rejects a threshold below its disabled sentinel, using the same comparison as
+     * getNetworkPolicies. The sentinel itself means disabled and anything above it is a byte count.
+     */
+    private static void checkThreshold(String name, long bytes, long disabled) {
+        if (bytes < disabled) {
+            throw new IllegalArgumentException(name + " bytes must not be below " + disabled
+                    + ": " + bytes);
+        }
+    }
+
+    /**
+     * Returns the smaller of two thresholds, treating anything at or below the disabled sentinel
+     * as unset: with current at the sentinel and candidate 5 the result is 5, and with 7 and 5 it
+     * is 5.
+     */
+    private static long lowerEnabled(long current, long candidate, long disabled) {
+        if (candidate <= disabled) {
+            return current;
+        }
+        if (current <= disabled) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
     }
 
     private boolean hasMeteredFlag(String pkg,int policy) {
